The array form of this iterator always walks the entire array from element 0 to the end. Code that only wants part of an array, such as a leading run or a window between two positions, has to copy that range into a new array first, or wrap the iterator and count elements itself. I'd like to be able to iterate just a slice of an Object array, from a start position (inclusive) to an end position (exclusive), with no copy. It should behave like the whole-array case: read-only, and throwing NoSuchElementException once the slice is used up. Bounds that don't fit the array should be rejected immediately.

For kind 1, the iterator treats the source as an Object array. hasNext compares index with the array's length, and next reads objArr[index] after incrementing. next does no explicit bounds check. It relies on the ArrayIndexOutOfBoundsException from reading past the end, then undoes the increment and throws NoSuchElementException with that exception's message. index starts at 0 and nothing sets it otherwise. The only limit is the array length, so a slice is impossible without copying the array.

I want a third public constructor that takes the array plus fromIndex and toIndex. It fixes kind to 1 and iterates only that half-open range. To support it, the iterator needs an exclusive upper bound. I'll store it in a new final field, end, and use -1 to mean there is no bound and the whole source is walked. Both existing constructors set end to -1, so current behaviour stays the same. The field is final, which means every constructor must assign it, including the general (kind, source) one. The start is easier: the slice constructor sets index to fromIndex, because index already means "position of the next element to return".

I considered making the bound apply to every kind. The code argues against that. The ViewGroup kind supports remove, and remove shifts the children down by one. A fixed end would then point one slot too far after every removal, so end would have to become mutable and remove would have to adjust it. The list and array kinds are read-only, so their bounds never move. Limiting the feature to arrays keeps end final and leaves remove alone. Only the array kind reads end, and the field's comment will say so.

In hasNext, the array case compares index with end when end is non-negative, and with the array length otherwise. In next, the array case needs an explicit guard: if end is non-negative and index has reached it, throw NoSuchElementException before touching the array. Without the guard, a slice ending before the array's end would keep returning elements past toIndex, because the array read would not fail. The guard throws before the increment, so index stays at end after a failed next, just as the catch block leaves index at the length for a whole array.

I'm keeping the existing try/catch for the whole-array case rather than replacing it with an explicit check. That path currently throws NoSuchElementException carrying the array exception's message, and I don't want to change that text for existing callers. The catch block's comment talks about "the array length", so I'll reword it to say it applies to a whole array.

The slice constructor checks its arguments before storing anything. It calls Intrinsics.checkNotNullParameter on the array, the same way the array-only constructor does. It then rejects fromIndex below 0, toIndex above the array length, and fromIndex greater than toIndex by throwing IndexOutOfBoundsException. The message names fromIndex, toIndex and the size, so a bad call is easy to diagnose. fromIndex equal to toIndex is allowed and gives an empty iterator. Because of these checks, a valid slice always has 0 <= index <= end <= length, so the guard in next fires before any read could go outside the array. The catch block is never reached for a slice.

Here is an example. Take a five-element array with slice (1, 3). index starts at 1 and end is 3. hasNext is true at 1 and at 2. next returns objArr[1], then objArr[2]. After that, hasNext compares 3 < 3 and returns false. A further next hits the guard and throws NoSuchElementException with no message, leaving index at 3. Today, getting the same two elements means copying them into a two-element array first.

The existing constructors behave as before. A three-element array passed to the array-only constructor gets end = -1. hasNext compares index with 3, next returns elements 0, 1 and 2, and a fourth call goes from index 3 to 4 and back to 3 through the catch block, exactly as now. The guard is skipped because end is negative. The (kind, source) constructor with kind 0 or any other kind never reads end, so list and ViewGroup iteration is untouched.

The comments need updating alongside the code. The class comment should mention that the array kind can be limited to a slice. The index field's comment says index starts at 0 for every kind, which stops being true for slices, so it should say a slice starts at fromIndex. The new constructor gets a comment in the same style as the array-only one: kind is fixed to 1, the range is half-open, and remove stays unsupported, so the bounds never move.

Tests should cover a middle slice that returns exactly the elements in range and then throws NoSuchElementException with index left at toIndex. They should cover an empty slice where from equals to, and a slice whose toIndex equals the array length, which must end through the guard and not the catch. Each invalid bound should throw IndexOutOfBoundsException: a negative from, a to past the length, and from greater than to. remove on a slice should still throw UnsupportedOperationException. Finally, a whole-array iterator should keep its current exception message and its index-restoring behaviour.

@@ -1,7 +1,8 @@
 /*
  * Walks one of three sources with a shared index: kind 0 is a ReadOnlyList, kind 1 is an Object
  * array, and any other kind is a ViewGroup's children. hasNext, next and remove each switch on
- * kind and read or move the same index. Only the ViewGroup kind supports remove.
+ * kind and read or move the same index. Only the ViewGroup kind supports remove. The array kind
+ * can also be limited to a slice of the array, from fromIndex (inclusive) to toIndex (exclusive).
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
     public final Object source;
     public final int kind;
     /**
-     * Position of the next element to return; it starts at 0 for every kind.
+     * Position of the next element to return; it starts at 0 for every kind, except for an array
+     * slice, where it starts at the slice's fromIndex.
      */
     public int index;
+    /**
+     * Exclusive upper bound of an array slice, or -1 when the whole source is walked. Only the
+     * array kind reads it.
+     */
+    public final int end;
 
     public CollectionIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.end = -1;
     }
 
     @Override // java.util.Iterator
@@ -30,7 +38,7 @@
             case 0:
                 return this.index < ((ReadOnlyList) this.source).getSize();
             case 1:
-                return this.index < ((Object[]) this.source).length;
+                return this.index < (this.end >= 0 ? this.end : ((Object[]) this.source).length);
             default:
                 return this.index < ((ViewGroup) this.source).getChildCount();
         }
@@ -48,14 +56,18 @@
                 this.index = i + 1;
                 return list.get(i);
             case 1:
+                // A slice stops at its own bound before reading, leaving index at end.
+                if (this.end >= 0 && this.index >= this.end) {
+                    throw new NoSuchElementException();
+                }
                 try {
                     Object[] objArr = (Object[]) this.source;
                     int i2 = this.index;
                     this.index = i2 + 1;
                     return objArr[i2];
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // Undoes the increment so a failed next leaves index at the array length. For
-                    // example, with length 3, index goes from 3 to 4 and back to 3.
+                    // For a whole array, undoes the increment so a failed next leaves index at the
+                    // array length. For example, with length 3, index goes from 3 to 4 and back to 3.
                     this.index--;
                     throw new NoSuchElementException(e.getMessage());
                 }
@@ -97,5 +109,22 @@
         this.kind = 1;
         Intrinsics.checkNotNullParameter(objArr, "array");
         this.source = objArr;
+        this.end = -1;
+    }
+
+    /**
+     * Array slice constructor: kind is fixed to 1 and only the elements from fromIndex (inclusive)
+     * to toIndex (exclusive) are returned. remove stays unsupported, so the bounds never move.
+     * Bounds outside the array, or fromIndex greater than toIndex, are rejected.
+     */
+    public CollectionIterator(Object[] objArr, int fromIndex, int toIndex) {
+        this.kind = 1;
+        Intrinsics.checkNotNullParameter(objArr, "array");
+        if (fromIndex < 0 || toIndex > objArr.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + objArr.length);
+        }
+        this.source = objArr;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 }
